The nickname screen always opens with an empty field, so a user who wants to fix one letter has to retype the whole name. Callers that know the current nickname have no way to hand it over. Input checks are thin as well: a name of only spaces, or with spaces around it, goes to the server as typed. Pressing "完成" with the old name unchanged still sends a request. Tapping "完成" again while a request is running sends a second one. The screen should pre-fill the current nickname when a caller supplies it, and callers that pass nothing should see today's behaviour. Surrounding spaces should be dropped and blank names rejected. An unchanged name should close the screen without a request, and only one update should be sent at a time.

Today `show(Activity)` starts the activity with a bare intent. Its own javadoc says the field starts empty whatever the current nickname is. `handleChildLogic` only sets up the title bar. `modify` reads the raw `EditText` text, rejects it only when `TextUtils.isEmpty` is true, shows the progress dialog and calls `UserApi.updateUsername` with the text exactly as typed. The comment in `modify` already admits the gap: a name made only of spaces passes the check. The user also edits blind, because nothing tells the screen what the name currently is.

The main addition is a second entry point that carries the current nickname in an intent extra. I keep `show(Activity)` and make it delegate with `null`, so `ModifyNickNameActivity.show(mAcitivty)` in `ModifyActivity` compiles and behaves as it does now, with an empty field. The new overload only puts the extra when the name is non-empty. In `handleChildLogic` I read the extra into a field, `mCurrentNickName`. When there is no saved instance state, I write it into `mModifyET` and move the cursor to the end. I use `mModifyET.getText().length()` rather than the string length for the cursor. If the layout caps the field with a length filter, the stored text can be shorter than the name, and `setSelection` past the end would throw. The `savedInstanceState == null` check keeps a recreated activity from overwriting whatever the user had typed. The `EditText` has an id and probably restores its own text anyway, so the check costs nothing. I assume `BaseActivity` binds the views before calling `handleChildLogic`. That seems likely, since the binding class exists and the method is the child's setup hook, but it still has to be confirmed.

I considered fetching the current name inside this screen from some user session object instead of passing it in. That would tie the activity to a source it does not use today. The opening screen already shows the name in its row 1, according to the broadcast comment, so it is the natural place to pass it from. The extra key is private to this class, so nothing else depends on its spelling.

For validation I trim before the emptiness check and hold the result in a new `final` local. Reassigning `nickName` would break its use inside the anonymous `SimpleJsonCallback`. After trimming, the existing `TextUtils.isEmpty` check and its "请输入昵称" toast now also catch whitespace-only input. I rewrite the old comment there, since it would otherwise become false. Trimming only drops leading and trailing spaces. A name like "A B" keeps its inner space, and I do not want to second-guess what the server allows.

An unchanged name is compared with `nickName.equals(mCurrentNickName)`. When no extra was passed, `mCurrentNickName` is null and `equals` is simply false, so the old path is unchanged. When it matches, I call `finish()` without a toast or broadcast, because nothing on the server changed and the opening screen already shows that name. If the stored name had surrounding spaces, the trimmed value differs from it and gets sent. That is the cleanup the user would expect.

The double-submit guard is a boolean, `mSubmitting`, checked at the very top of `modify` and set just before `showProcee()`. Both callbacks clear it before `dismissProcess()`. After a failure the user can correct the name and try again. After a success the screen finishes, so the reset hardly matters, but it keeps the state honest. I do not rely on the progress dialog to block taps, because I cannot be sure how `showProcee` in `BaseActivity` behaves. It probably shows a modal dialog, but a fast second tap can land before it appears.

The broadcast now sends the trimmed name. I update its comment to say so, because the receiver writes that value straight into row 1 and should show what the server stored. Type 0 and the order of broadcast before `finish()` stay as they are. The header comment at the top of the file also changes: modify now rejects blank input, closes on an unchanged name, and trims what it sends.

Two examples make the difference concrete. Suppose the user types three spaces. Today `isEmpty("   ")` is false, so "   " goes to `updateUsername`. With the new lines it trims to "" and the user sees "请输入昵称" with no request. Now suppose the screen opens via the new overload with "Tom" and the user taps "完成" at once. Today that caller could not exist, and the empty field would produce the "请输入昵称" toast. With the new lines the field shows "Tom" with the cursor after the "m", and the tap finishes the activity without a network call. Typing "  Tom2 " instead sends "Tom2" and broadcasts "Tom2".

Tests should pin down several cases. The single-argument `show` yields an intent without the extra and an empty field. The two-argument form with null or "" behaves the same. A whitespace-only entry shows the toast and makes no API call. Surrounding spaces are stripped in both the API call and the broadcast. An unchanged name finishes without a call. Two quick taps produce one `updateUsername` call, and after `onFailure` a further tap sends again.

Passing the nickname from `ModifyActivity` is a separate, one-line follow-up in that class. Until then it keeps today's empty-field behaviour, which is exactly what the delegating overload promises.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's nickname. The title bar's right-hand action runs modify, which rejects empty
- * input and sends the new name to the server. On success it broadcasts the change and closes the
+ * Edits the user's nickname. The field is pre-filled when the caller passes the current nickname.
+ * The title bar's right-hand action runs modify, which trims the input, rejects a blank name,
+ * closes without a request when the name is unchanged, and otherwise sends the trimmed name to
+ * the server, one request at a time. On success it broadcasts the change and closes the
  * screen; on failure it shows the server message and stays open.
  */
 package com.zalderix.ipgclub.ui.my;
@@ -25,14 +27,34 @@
 
 public class ModifyNickNameActivity extends BaseActivity {
 
+    private static final String EXTRA_CURRENT_NICK_NAME = "extra_current_nick_name";
+
     @BindView(R.id.et_modify_nick_name)
     EditText mModifyET;
 
+    // Nickname the screen was opened with; null when the caller did not pass one.
+    private String mCurrentNickName;
+    // True while an update request is in flight, so repeated taps send only one request.
+    private boolean mSubmitting;
+
     /**
-     * Started without extras; the field starts empty whatever the current nickname is.
+     * Started without extras; the field starts empty. Kept for callers that do not know the
+     * current nickname.
      */
     public static void show(Activity activity) {
-        activity.startActivity(new Intent(activity, ModifyNickNameActivity.class));
+        show(activity, null);
+    }
+
+    /**
+     * Starts the screen with the field pre-filled with the current nickname, cursor at the end.
+     * A null or empty nickname leaves the field empty, as the single-argument overload does.
+     */
+    public static void show(Activity activity, @Nullable String currentNickName) {
+        Intent intent = new Intent(activity, ModifyNickNameActivity.class);
+        if (!TextUtils.isEmpty(currentNickName)) {
+            intent.putExtra(EXTRA_CURRENT_NICK_NAME, currentNickName);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -42,6 +64,11 @@
 
     @Override
     protected void handleChildLogic(@Nullable Bundle savedInstanceState) {
+        mCurrentNickName = getIntent().getStringExtra(EXTRA_CURRENT_NICK_NAME);
+        if (savedInstanceState == null && !TextUtils.isEmpty(mCurrentNickName)) {
+            mModifyET.setText(mCurrentNickName);
+            mModifyET.setSelection(mModifyET.getText().length());
+        }
         getTitleBar().setTitle("修改昵称");
         getTitleBar().setRightText("完成");
         getTitleBar().setTitleListener(new NearTitleBar.TitleListener() {
@@ -54,20 +81,30 @@
     }
 
     private void modify() {
-        String nickName = mModifyET.getText().toString();
-        // Only a zero-length entry is rejected; a name made only of spaces passes this check.
+        if (mSubmitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        final String nickName = mModifyET.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showShort("请输入昵称");
             return;
         }
+        // Nothing to send when the name is the one the screen was opened with.
+        if (nickName.equals(mCurrentNickName)) {
+            finish();
+            return;
+        }
+        mSubmitting = true;
         showProcee();
         UserApi.updateUsername(this, nickName, new SimpleJsonCallback() {
             @Override
             public void onSuccess(String response) {
+                mSubmitting = false;
                 dismissProcess();
                 ToastUtils.showShort("修改成功");
-                // Type 0 matches TYPE_NICK_NAME in ModifyActivity's receiver, which puts the new
-                // name into row 1. The broadcast is sent before finish, so that screen is updated
+                // Type 0 matches TYPE_NICK_NAME in ModifyActivity's receiver, which puts the new,
+                // trimmed name into row 1. The broadcast is sent before finish, so that screen is updated
                 // by the time this one closes.
                 BroadcastSender.sendUserInfoChanged(0,nickName);
                 finish();
@@ -75,6 +112,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mSubmitting = false;
                 dismissProcess();
                 ToastUtils.showShort(msg);
             }
